A caller of loadAd can be answered with a cached ad that has already been shown, because consumed entries are only pruned during a recycle selection. The caller cannot tell from the result and has no way to ask for anything else. Let a caller request only ads that have not been shown yet for a position. If the best entry is already consumed, the answer should be the best remaining unshown one, and null only when there is none. Existing loadAd calls and refreshCache must keep behaving as they do now.

loadAd runs a selection with the recycle flag off and then takes the entry for the requested position. In the composite selection, dropExpired only runs when recycle is true, and the comment beside it says plainly that in the non-recycle mode consumed entries can be returned like any other. So a caller who wants an ad the user has not yet seen may get one that has already been displayed.

The caller cannot correct this afterwards. loadAd reports a miss as null and a hit as a summary, and neither carries the consumed state. The only place that knows whether an entry is consumed is the entry itself, so the decision has to be made here, before the answer goes out.

The obvious shortcut is to look at the chosen entry in loadAd and answer null if it is consumed. That gives wrong misses. The selectors keep at most one passing entry per sorted set, and the composite keeps only the higher eCPM per position. By the time loadAd sees the map, every runner-up is gone. A consumed winner would hide an unshown entry that is perfectly usable.

Passing true for recycle is the other tempting route, since that mode already drops consumed positions. It has the same flaw, because it removes the position after the winner is picked and does not fall back to the next candidate. It also marks entries as consumed along the way, which is a side effect a plain load should not have. Recycling belongs to refreshCache, and I leave it there.

What fits is the filter chain. Each filter asks its inner filter first and then applies its own test, and the selector takes whatever the filter accepts. If a consumed entry is rejected at that stage, it never becomes a candidate, and the scan can go on to the next entry in the same set. So I add an UnconsumedFilter that wraps the existing chain and turns down entries whose isConsumed() is true. The selectors need no change at all.

Take a position with two entries in one sorted set that both pass expiry, floor and validity: the first one met has an eCPM of 80 and is consumed, the second has 60 and is not. Today loadAd reports 80. With the new option the first is rejected, the second is accepted, and the answer is 60. A plain loadAd call still reports 80, because it uses the same filter object as before.

Now spread the candidates over the two sources: one offers a consumed entry at 80, the other an unconsumed one at 70. The merge keeps the higher eCPM, so today 80 wins. With the option on, the first source contributes nothing if that was its only passing entry, and 70 is reported. If the entry at 80 is the only one anywhere, the map has no value for the position and loadAd takes its existing null branch, so an exhausted position looks to the caller like any other miss.

For the API I prefer a second loadAd with a boolean between the position and the callback. The two-argument form stays and delegates with false, so current callers compile and get the same selection. Making unshown-only the default would be simpler to explain, but it would turn some present hits into nulls, and some callers probably accept a repeat over having nothing to show. That choice should stay with them.

The order inside the chain matters a little. I put the new test outermost, so the expiry, floor and validity tests still run first and in the same sequence, and the consumed test only sees entries that are otherwise usable. The constructor builds the default chain once and wraps that same object, so the two modes cannot drift apart when somebody adds a limit to the base chain later. A skipped entry gets a debug line with its position, source and eCPM, so it is clear why a higher bid was passed over.

There is a timing limit I accept. The consumed flag is read during the selection on the worker thread, while the callback is posted to the main thread. An entry could be shown in between. Checking again in the posted task would narrow that window but not close it, since time also passes between the answer and whatever the caller does with it, and a late null could hide another unshown entry. I document that the flag is judged at selection time rather than suggest a stronger promise.

A few comments have to move with the behaviour. The one in ValidityFilter calls itself the outermost test of the chain, which is only true of the default chain once something wraps it. The one in the composite about loadAd returning consumed entries must say that this depends on the filter in use. The overview at the top should mention the new mode, and the documentation of the plain loadAd should say openly that it can return an ad that was already shown, because that is the reason to reach for the other form.

Tests should pin the fallback first: a consumed entry ahead of an unconsumed one in the same set yields the unconsumed one with the option and the consumed one without it. The same pair split over the two sources should behave likewise, and a position holding only consumed entries should give null with the option. I would also check that a load with the option leaves the consumed flags untouched, since that is what separates it from a recycle run, and that UnconsumedFilter rejects an entry its inner filter has rejected even when that entry is unconsumed.

@@ -6,8 +6,9 @@
  * loader validity. Two selectors scan different LoaderCache entry sets and keep at most one
  * passing entry per sorted set. A composite selector merges their maps, keeping the higher eCPM
  * per position; with recycle on, consumed entries are marked and dropped, and with it off, equal
- * bids favour the newer entry. loadAd and refreshCache are worker-thread methods, and loadAd posts
- * its answer to the main thread.
+ * bids favour the newer entry. A load can also ask for unconsumed entries only; that adds one last
+ * test to the filter chain, so a consumed entry gives way to the next usable one. loadAd and
+ * refreshCache are worker-thread methods, and loadAd posts its answer to the main thread.
  */
 package unnamed;
 
@@ -57,7 +58,14 @@
      * selection, including its consumed-marking side effects, but reports nothing.
      */
     private final CacheListener callback;
+    /**
+     * Default chain, used by refreshCache and by loads that accept consumed entries.
+     */
     private final Filter filter;
+    /**
+     * The default chain plus a final consumed check, used by loads that want unshown ads only.
+     */
+    private final Filter unconsumedFilter;
     private final Selector selector;
 
     public AdCacheManager(CacheListener callback) {
@@ -66,6 +74,9 @@
         // EcpmFloorFilter, then ValidityFilter. A rejection by an inner filter skips the outer
         // tests and their logging.
         filter = new ValidityFilter(new EcpmFloorFilter(new ExpiryFilter(null)));
+        // Wraps the same chain object, so both modes always share the expiry, floor and validity
+        // rules.
+        unconsumedFilter = new UnconsumedFilter(filter);
         // SecondarySelector's map is merged before PrimarySelector's. On any eCPM tie in recycle
         // mode, or a tie with equal creation times otherwise, the entry already taken from
         // SecondarySelector stays in the result.
@@ -130,7 +141,7 @@
             // on entries the rest of the chain already accepted.
             boolean accept = next == null || next.accept(entry);
             if (accept) {
-                // Outermost test of the chain: a loader reporting isInvalid() is rejected
+                // Outermost test of the default chain: a loader reporting isInvalid() is rejected
                 // regardless of its age or bid.
                 accept = !entry.loader.isInvalid();
                 AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -287,6 +298,35 @@
             long _duration = System.currentTimeMillis() - __startTime;
             if ( _duration > 1713751835596L) {
                 System.out.println(_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return accept;
+        }
+    }
+
+    /**
+     * 未展示过滤器：已被展示过的条目不通过。
+     */
+    public static final class UnconsumedFilter extends BaseFilter {
+
+        public UnconsumedFilter(Filter next) {
+            super(next);
+        }
+
+        @Override
+        public boolean accept(AdLoaderEntry entry) {
+            // The inner chain runs first, so only otherwise usable entries reach this test.
+            boolean accept = next == null || next.accept(entry);
+            // Rejecting here, rather than after the selection, lets a selector go on to the next
+            // entry of the same set instead of losing the position.
+            if (accept && entry.isConsumed()) {
+                AdLoader loader = entry.loader;
+                AppLogger.debug("UnconsumedFilter", "skip consumed entry, positionType="
+                        + loader.getPositionType()
+                        + ", source="
+                        + loader.getSourceName()
+                        + ", ecpm="
+                        + loader.getEcpm());
+                accept = false;
             }
             return accept;
         }
@@ -594,8 +634,8 @@
                     }
                 }
             }
-            // Consumed entries are only pruned in recycle mode; in loadAd's non-recycle mode they
-            // can be returned like any other entry.
+            // Consumed entries are only pruned here in recycle mode; in loadAd's non-recycle mode
+            // they can be returned like any other entry, unless the filter already rejected them.
             if (recycle) {
                 dropExpired(select);
             }
@@ -611,12 +651,27 @@
 
     /**
      * Runs a full non-recycle selection on the calling thread, then answers for one position on
-     * the main thread.
+     * the main thread. The answer can describe an ad that has already been shown.
      */
     @WorkerThread
     public void loadAd(int positionType, AdCallback3 adCallback3) {
+        loadAd(positionType, false, adCallback3);
+    }
+
+    /**
+     * Loads like the two-argument form, but can leave out ads that have already been shown. The
+     * consumed flag is judged during the selection, not when the posted answer runs, and no entry
+     * is marked consumed by the load.
+     *
+     * @param positionType   广告位置类型
+     * @param unconsumedOnly 为true时只返回未展示过的广告；该位置没有未展示的广告时回调null。
+     * @param adCallback3    结果回调，在主线程执行
+     */
+    @WorkerThread
+    public void loadAd(int positionType, boolean unconsumedOnly, AdCallback3 adCallback3) {
         long __startTime = System.currentTimeMillis();
-        HashMap<Integer, AdLoaderEntry> pool = selector.select(filter, false);
+        Filter activeFilter = unconsumedOnly ? unconsumedFilter : filter;
+        HashMap<Integer, AdLoaderEntry> pool = selector.select(activeFilter, false);
         // Only the requested position is used; the rest of the selected map is discarded.
         AdLoaderEntry entry = pool.get(positionType);
         if (entry == null) {
